The boombox entity repeats its "save and tell the clients" step by hand in every setter: the volume, cassette, antenna and stream setters each copy the same dirty-mark and sync-broadcast lines. The 48 and 56 block listener ranges are also written out as literals in three places: play, resume and the server tick. If one copy of the range drifts, players near a boombox could get the song twice or not at all after play or resume. I want a single definition of each step and of each range, with exactly the same behaviour, messages and ordering as today.

Right now setVolume, insertCassette, ejectCassette, setHasAntenna and setDirectStream all end the same way. They call method_5431, then test field_11863 != null && !field_11863.method_8608(), and inside that test they call ModMessages.broadcastSyncBoombox(field_11863, field_11867, this). Three of them call updateBlockState first. The other two, setVolume and setDirectStream, change nothing the block shows. The sync line is identical character for character in all five. setVolume even has stray trailing spaces that the other copies lack, which is a sign the lines were pasted rather than shared.

The second set of repeats is about listener range. play and resume both walk serverWorld.method_18766 with the predicate p.method_5707(field_11867.method_46558()) <= 48.0 * 48.0 and add each player's UUID to syncedListeners. serverTick builds the same predicate again from a local maxDistSq = 48.0 * 48.0, and keeps a separate removeDistSq = 56.0 * 56.0 for dropping players. The whole resend-avoidance scheme rests on these three 48s agreeing. play and resume mark nearby players as synced so that the next serverTick does not send them a PlayAudioPayload they already got from the broadcast. If someone later widens the tick's join range and forgets the other two, players in the gap would be missed by the marking. They would then get a second PlayAudioPayload on the next tick, on top of the broadcast.

For the first set I want one private method that does the dirty mark followed by the guarded sync broadcast. The five setters then reduce to their field assignment, an optional updateBlockState, and that one call. I am keeping updateBlockState as an explicit call in the setters rather than folding it into the helper. setVolume and setDirectStream today do not touch the block state. Calling updateBlockState from them would trigger an extra method_8652 with flag 3, which is a real side effect, not a refactor. Keeping them separate also keeps the order of every existing step: block state first, then dirty mark, then broadcast.

I considered also routing pause, stop and seekRelative through a shared "is server side" check. Those three send a different audio message before the sync, inside the same guard, so the helper would not fit them as is. Splitting their guard into two would either duplicate the test anyway or reorder the method_5431 call relative to the packets. Their blocks are also not copies of each other, since each sends a distinct payload. I leave them as they are and keep the helper to the case that is actually duplicated.

For the ranges I want two named constants, LISTEN_RANGE_SQ at 48.0 * 48.0 and FORGET_RANGE_SQ at 56.0 * 56.0. I also want a predicate method that checks a player against the listen range, and a method that marks every in-range player of a server world as synced. play and resume call the marking method at the exact spot where their loops sit now. In resume that is still right after syncedListeners.clear(), so the clear-then-refill order is unchanged. serverTick uses the predicate method as a method reference in its method_18766 call, and compares against FORGET_RANGE_SQ in its removeIf. The long comment about the gap between 48 and 56 currently sits on the two local doubles. It moves onto the constants, because that is where the reason for the numbers now lives.

Using a method reference, this::isInListenRange, is fine for method_18766. Its parameter accepts a predicate over the server player type, and a method taking a class_3222 and returning boolean fits that. The old lambda also happened to name its parameter p, the same as the loop variable. That compiles only because the loop variable is not in scope in the loop's expression. The reference removes that oddity without changing anything.

Here is a worked example with a player standing 50 blocks from the boombox, a squared distance of 2500. Under the present lines, play's loop compares 2500 <= 2304, which is false, so the player is not marked. On the next tick, removeIf has nothing to drop, and the tick's loop compares 2500 <= maxDistSq, 2304, also false, so nothing is sent. Under the new lines the same comparisons run against LISTEN_RANGE_SQ, 2304, and give the same two falses. Once that player has walked in and been added, moving back out to 50 blocks compares 2500 > FORGET_RANGE_SQ, 3136, which is false, so they stay in syncedListeners exactly as they do today.

A second example is a player at exactly 48 blocks, squared 2304. Today's <= includes them in play, in resume and in the tick, and the new predicate keeps <=, so they are still included. The boundary must not silently become strict, and a test should pin that down. It would place a player at exactly 48 blocks, call play, and assert their UUID is in syncedListeners. Then it would tick once and assert that no extra PlayAudioPayload goes out.

On the client side, ModernMusicPlayerClient calls insertCassette and setDirectStream on a client-side entity. There method_8608 is true, so the new helper does the dirty mark and skips the broadcast, the same as the inlined copies do now. The server-side callers in ModMessages and BoomboxBlock keep calling the same public methods with the same signatures. None of the public names change, and ACTIVE_BOOMBOXES and the payload constructors are untouched.

The class comment at the top says most state changes call method_5431 and, off the client, broadcast a sync. That stays true, now through one method instead of five copies, so it needs no rewording. The comment in play says players within 48 blocks, squared distance 2304, are marked as synced after the broadcast. That stays accurate because the constant holds that value and the call sits in the same place. The comment on the removeIf still names 56 blocks and 3136, which now match FORGET_RANGE_SQ.

The new helpers are private, and the two constants are private static. Nothing saved or sent changes: method_11007 and method_11014 are untouched, and the payloads carry the same fields. The range values are not a stored format or a setting, only values the server compares against. The order of sends in serverTick is unchanged: for a newcomer, the PlayAudioPayload comes first when not paused, then the SyncBoomboxPayload.

Beyond the boundary case, a test around the setters is worth having. After setVolume(1.3f) on a server-side entity, the stored volume should be 1.0 and exactly one sync broadcast should go out. On a client-side entity the same call should produce no broadcast. The same check applies to setHasAntenna and setDirectStream. insertCassette is worth its own case. When it interrupts a playing stream, its earlier stop() sends a stop audio message and a sync, and the insert then sends a second sync. That pair of syncs is today's behaviour and should remain.

Put together, the shape of the fix is nine places. First, the constants and range helpers go next to the other per-entity fields. Second, the dirty-and-sync helper sits beside the setters it serves. Then come the five setter bodies, spread over four places, and the two loops in play and resume. Last, the two locals and both comparisons in serverTick.

@@ -70,6 +70,28 @@
      */
     private int elapsedTicks = 0;
 
+    /**
+     * Players join syncedListeners within 48 blocks but are dropped only beyond 56. Example: a
+     * synced player at 50 blocks stays in the set and is not resent. Without the gap, a player
+     * moving back and forth across 48 would get a new PlayAudioPayload on each crossing.
+     */
+    private static final double LISTEN_RANGE_SQ = 48.0 * 48.0;
+    private static final double FORGET_RANGE_SQ = 56.0 * 56.0;
+
+    private boolean isInListenRange(class_3222 player) {
+        return player.method_5707(field_11867.method_46558()) <= LISTEN_RANGE_SQ;
+    }
+
+    /**
+     * Marks every player within LISTEN_RANGE_SQ as synced. play and resume call this right after
+     * their broadcast so the next serverTick does not send those players the song a second time.
+     */
+    private void markNearbyPlayersSynced(class_3218 serverWorld) {
+        for (class_3222 p : serverWorld.method_18766(this::isInListenRange)) {
+            syncedListeners.add(p.method_5667());
+        }
+    }
+
     public boolean isPickingUp() { return pickingUp; }
     public void setPickingUp(boolean pickingUp) { this.pickingUp = pickingUp; }
     /**
@@ -94,8 +116,7 @@
     public void setVolume(float volume) { 
         // Clamped into [0, 1]: 1.3 becomes 1.0 and -0.2 becomes 0.0.
         this.volume = Math.max(0.0f, Math.min(1.0f, volume)); 
-        method_5431(); 
-        if (field_11863 != null && !field_11863.method_8608()) { ModMessages.broadcastSyncBoombox(field_11863, field_11867, this); }
+        markDirtyAndSync();
     }
 
     public BoomboxBlockEntity(class_2338 pos, class_2680 state) {
@@ -124,8 +145,7 @@
         this.playbackOffsetSeconds = 0;
         this.directStream = null;
         updateBlockState();
-        method_5431();
-        if (field_11863 != null && !field_11863.method_8608()) { ModMessages.broadcastSyncBoombox(field_11863, field_11867, this); }
+        markDirtyAndSync();
     }
 
     public class_1799 ejectCassette() {
@@ -137,8 +157,7 @@
             stop();
         }
         updateBlockState();
-        method_5431();
-        if (field_11863 != null && !field_11863.method_8608()) { ModMessages.broadcastSyncBoombox(field_11863, field_11867, this); }
+        markDirtyAndSync();
         return ejected;
     }
 
@@ -146,13 +165,20 @@
     public void setHasAntenna(boolean hasAntenna) {
         this.hasAntenna = hasAntenna;
         updateBlockState();
-        method_5431();
-        if (field_11863 != null && !field_11863.method_8608()) { ModMessages.broadcastSyncBoombox(field_11863, field_11867, this); }
+        markDirtyAndSync();
     }
 
     public SongData getDirectStream() { return directStream; }
     public void setDirectStream(SongData song) {
         this.directStream = song;
+        markDirtyAndSync();
+    }
+
+    /**
+     * Marks the entity dirty and, when method_8608 is false, pushes the full state to clients.
+     * Used by the setters whose only message to clients is the sync itself.
+     */
+    private void markDirtyAndSync() {
         method_5431();
         if (field_11863 != null && !field_11863.method_8608()) { ModMessages.broadcastSyncBoombox(field_11863, field_11867, this); }
     }
@@ -224,9 +250,7 @@
         if (field_11863 instanceof class_3218 serverWorld) {
             ModMessages.broadcastPlayAudio(field_11863, field_11867, song, 0, this.volume);
             ModMessages.broadcastSyncBoombox(field_11863, field_11867, this);
-            for (class_3222 p : serverWorld.method_18766(p -> p.method_5707(field_11867.method_46558()) <= 48.0 * 48.0)) {
-                syncedListeners.add(p.method_5667());
-            }
+            markNearbyPlayersSynced(serverWorld);
         }
     }
 
@@ -261,9 +285,7 @@
             // Refilled with nearby players right after the broadcast, so serverTick later sends
             // the song only to players arriving from farther away.
             syncedListeners.clear();
-            for (class_3222 p : serverWorld.method_18766(p -> p.method_5707(field_11867.method_46558()) <= 48.0 * 48.0)) {
-                syncedListeners.add(p.method_5667());
-            }
+            markNearbyPlayersSynced(serverWorld);
         }
     }
 
@@ -356,20 +378,14 @@
         // No song means nothing to send, though the offset above has still advanced.
         if (currentSong == null || currentSong.isEmpty()) { return; }
 
-        // Players join within 48 blocks but are dropped only beyond 56. Example: a synced player
-        // at 50 blocks stays in the set and is not resent. Without the gap, a player moving back
-        // and forth across 48 would get a new PlayAudioPayload on each crossing.
-        double maxDistSq = 48.0 * 48.0;
-        double removeDistSq = 56.0 * 56.0;
-
         // Drops players who are offline (lookup gives null), in another world, or farther than 56
-        // blocks (squared distance 3136).
+        // blocks (squared distance 3136, FORGET_RANGE_SQ).
         syncedListeners.removeIf(uuid -> {
             class_3222 p = serverWorld.method_8503().method_3760().method_14602(uuid);
-            return p == null || p.method_51469() != serverWorld || p.method_5707(field_11867.method_46558()) > removeDistSq;
+            return p == null || p.method_51469() != serverWorld || p.method_5707(field_11867.method_46558()) > FORGET_RANGE_SQ;
         });
 
-        for (class_3222 p : serverWorld.method_18766(p -> p.method_5707(field_11867.method_46558()) <= maxDistSq)) {
+        for (class_3222 p : serverWorld.method_18766(this::isInListenRange)) {
             // add returns true only for newcomers, so each player gets these payloads once per
             // entry. A newcomer to a paused boombox gets only the sync, so no audio starts for
             // them.
